After a pull-to-refresh on the article screen, the staggered list is replaced and the refresh animation ends, but nothing tells the user whether anything new arrived. If the top cards look the same, a successful refresh is hard to tell from one that did nothing.

When a refresh the user pulled for completes, show a short message with the number of articles that were not in the list before, or say that there are none: 更新了N篇文章 or 暂无新文章. The first load of the screen and loading further pages must stay silent, and the lists themselves must behave as they do now.

When page is 1, setArticleData clears articleDataArray, calls finishRefresh and goes on to a full notifyDataSetChanged. The old contents are gone by the time the new articles are in place, and nothing compares the two. The user sees the animation stop and has to work out from the cards whether the pull brought anything. The information needed for an answer is present in this method, but only until the clear happens.

The count therefore has to start from the ids that are in articleDataArray just before it is cleared. I take them as strings into a set, ahead of the page check, and compare the refilled list against that set at the end. ArticleList probably has a numeric id, but I don't need to rely on that, because toString works for any type and the set only has to answer whether an id was there before.

Not every page 1 result comes from a pull. The class comment says that init asks the presenter for page 1, and that answer also arrives in setArticleData with page equal to 1. Going by page alone would therefore greet every opening of the screen with a message. ArticlePresenter also calls loadData on the fragment directly, and such a call is not a pull either. So the fragment has to remember that the user pulled, and the refresh listener is the only place that knows. I add a private boolean, refreshPulled, which that listener sets next to page = 1.

The flag is consumed when a page 1 result arrives. If a pulled request never produces a result, the flag stays set, and the next page 1 result reports the count. That is acceptable, since the user did pull and has had no answer yet. A page 2 result in between neither reads nor clears the flag, because both the snapshot and the reset depend on page being 1. Load-more needs no change for this reason.

Consider a list holding ids 12, 11 and 10, and a pull that returns 14, 13 and 12. Today the list becomes 14, 13, 12, the animation ends and nothing is said. With the new lines the set holds "12", "11" and "10", the refilled list has two ids outside it, and the message is 更新了2篇文章. If the same pull returns 12, 11 and 10 again, today's behaviour looks just as silent as in the first case, while the new lines count 0 and show 暂无新文章.

I considered counting only the articles that come before the first known one, which would match the idea of news arriving at the top. That depends on the server sending the newest article first, and nothing in these lines establishes such an order. Membership in the previous list makes no such assumption. Its cost is a small inaccuracy: if an article is deleted on the server and another moves up from page 2, which was never loaded, the moved one counts as new. It is new to this list, so the message is still true in the sense that the user cares about.

The comparison uses everything accumulated so far and not just the old first page. If the user has scrolled through three pages and then pulls, an article that was on page 2 and now appears on page 1 was already in the list, so it must not be counted. Since articleDataArray is the accumulated list, the snapshot covers this without extra bookkeeping. An empty list before the pull gives an empty set, so every returned article counts. An empty result gives 0 and the message for no new articles.

For the display I use a Toast. It needs no layout change, disappears by itself and leaves the refresh header and the visibility handling of the section alone. It is shown after notifyDataSetChanged, so the adapter already knows about the new contents when the message is requested. The texts sit in the code because this work is confined to the fragment; moving them to string resources later is simple. The hot strip is left out of the count, since it arrives through setHotData and is a separate selection of articles.

Nothing changes for callers. MainActivity creates the fragment without arguments, and loadData keeps its signature and its behaviour. The new field and both helper functions are private. The order of clearing, finishing the animation and filling the list also stays as it is, because the snapshot only reads.

A test should drive setArticleData through the refresh listener with overlapping ids and check for a count of 2, then repeat with identical ids and expect the message for no new articles. It should also check that the first page 1 result without a pull shows nothing, that a page 2 result shows nothing, and that a second page 1 result after a reported one stays silent unless the user pulls again. A case with an article moving from page 2 to page 1 would pin down that the whole accumulated list is compared.

@@ -5,7 +5,8 @@
  * arrive through setHotData and setArticleData. The page field is shared by the refresh handlers
  * and setArticleData, which uses it to choose between replacing and appending. Tapping an item in
  * either list opens the detail screen with the article id as a string, and scrolling the page past
- * 200 animates a search bar in.
+ * 200 animates a search bar in. A refresh that the user pulled for ends with a short message
+ * saying how many articles are new to the list.
  */
 package com.company.makmak.ui.article
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,12 @@
      */
     var articleDataArray = mutableListOf<ArticleList>()
 
+    /**
+     * True from the moment the user pulls to refresh until a page 1 result arrives. It tells a
+     * pulled refresh apart from the first load, which also asks for page 1 but stays silent.
+     */
+    private var refreshPulled = false
+
     override fun createPresenter(): ArticlePresenter<IArticleView> = ArticlePresenter(this)
 
     override fun getLayoutResources(): Int = R.layout.article_fragment
@@ -153,6 +161,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             // Resetting to 1 makes setArticleData clear the list before filling it.
             page = 1
+            // Only a pull by the user is answered with a message about new articles.
+            refreshPulled = true
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
@@ -188,7 +198,14 @@
     override fun setArticleData(bean: HomeBean) {
         // page still equals the page that was requested. Page 1 clears the old list and ends the
         // refresh animation, and any other page ends the load-more animation.
+        // The ids have to be taken before the clear, and only a pulled refresh needs them.
+        val idsBeforeRefresh = if (page == 1 && refreshPulled) {
+            articleDataArray.map { it.id.toString() }.toSet()
+        } else {
+            null
+        }
         if (page == 1) {
+            refreshPulled = false
             articleDataArray.clear()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         } else {
@@ -216,5 +233,26 @@
         // A full notify covers both the clear and the appends done above.
         articleAdapter?.notifyDataSetChanged()
 
+        if (idsBeforeRefresh != null) {
+            showRefreshResult(countNewArticles(idsBeforeRefresh))
+        }
+    }
+
+    /**
+     * Counts the articles now in the list whose id is not in previousIds. The order of the
+     * articles does not matter.
+     */
+    private fun countNewArticles(previousIds: Set<String>): Int {
+        return articleDataArray.count { it.id.toString() !in previousIds }
+    }
+
+    // 提示刷新结果
+    private fun showRefreshResult(newCount: Int) {
+        val message = if (newCount > 0) {
+            "更新了${newCount}篇文章"
+        } else {
+            "暂无新文章"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
